The office model can read the current office but cannot change it. Choosing, switching or forgetting the current office means writing the "idOffice" preference by hand, repeating the key and the id checks wherever that happens. Nothing stops an office without a usable id (null, zero or negative) from being stored, and there is no simple way to ask whether an office is selected at all, or whether a given office is the selected one. The model should offer selecting, clearing and checking the current office, and should refuse offices that have no usable id.

Today the idea of a current office is only half owned by this class. getCurrent reads an int from the default SharedPreferences under the literal key "idOffice", with INVALID as the fallback, and passes it to findById. Nothing in the class writes that key. Whatever screen lets the agent pick an office probably writes the preference itself, repeating the string and deciding on its own which ids are acceptable. The key is written in one place and read in another, and the class that defines what a current office is gives no help in setting one.

The gap has concrete effects. An Office built by Gson from JSON without an "id" key, or with the no-argument constructor, has a null id, because the field is a boxed Integer. Any code that stores the current office through getId() hits a NullPointerException on the unboxing. An office whose id is 0 or negative can also be stored. getRevisionMap skips ids of zero or below, which suggests those rows are not real offices, yet nothing stops such an id from becoming the selection. Callers also cannot tell "no office chosen yet" apart from "chosen office no longer in the provider": both cases make getCurrent return null.

So I want the class to own the whole life of the selection. That means a shared key constant, a static way to store an office as current, a way to forget it, a way to ask whether any id is stored, and an instance check that tells whether a given office is the current one. They all serve one purpose, and none of them changes how existing callers read the current office.

First I lift the literal into a public constant, PREF_ID_OFFICE, holding "idOffice". The string value stays exactly the same, because saved preferences on devices depend on it. getCurrent switches to the constant, which leaves its behaviour untouched: a missing preference still falls back to INVALID and still ends in findById(context, 0). I considered making getCurrent return null at once when the key is absent, since the lookup of _id 0 is almost certainly pointless. But the INVALID comment documents the current fallback, and changing results for existing callers is not what this task is about, so that path stays as it is. The constant is public so other screens that write the key by hand can move to it later. I leave those screens alone here.

setCurrent takes a Context and a nullable Office and returns a boolean. It rejects a null office, a null id and any id at or below INVALID. In those cases it logs a warning, returns false and leaves the existing preference untouched. I chose "leave it alone" over "clear it" because a bad argument should not silently wipe a good selection. A caller that really wants no selection has clearCurrent for that. The method reads the private id field directly instead of calling getId, because getId unboxes and would throw on exactly the case I want to reject. Reading the field is fine since the method lives in the same class.

setCurrent deliberately does not call isValid. isValid also demands a code, a label and a revision above zero. An office whose revision has been reset to 0, as validation does in the synchronization code, would then be impossible to select. That reset is a sync-state detail and has nothing to do with whether the agent can work in that office. An id above INVALID is the only condition getCurrent needs to find the row again, so that is the only condition I enforce.

For writing I use edit().putInt(...).apply() rather than commit(). apply updates the in-memory map at once, so a getCurrent call on the next line already sees the new id. Only the disk write is deferred, and that is the usual choice on the main thread. The boolean returned by setCurrent therefore reports whether the office was accepted, not whether the disk write finished. The javadoc states the acceptance rule so nobody reads it as a persistence guarantee.

clearCurrent removes the key. After that, hasCurrent returns false, and getCurrent goes back to its documented fallback of looking up _id INVALID. I say so in its comment so the two stay consistent. I use remove instead of writing INVALID, so that "never chosen" and "cleared" look the same in storage, and so hasCurrent can rely on contains.

hasCurrent only reports whether the key exists. It does not check the provider, and its javadoc says so: an id may be stored while the office row has since disappeared, in which case getCurrent still returns null. A caller that needs an actual office should keep calling getCurrent. hasCurrent is for the cheap question of whether the agent has picked anything yet, and it costs no content resolver query.

isCurrent is an instance method that compares this office's id with the stored one. It returns false at once when the id is null or at or below INVALID. Without that guard, an office with id 0 would count as current whenever no preference is stored, because the fallback is also INVALID. With the guard, the comparison only runs for ids setCurrent would have accepted. I place it just after isValid, next to the other self-checks.

The INVALID javadoc gains a sentence saying setCurrent refuses ids at or below it, so it never becomes the stored current office. The class header comment also changes: it currently describes only reading the selection, and it now mentions setCurrent, clearCurrent and hasCurrent alongside getCurrent. isFastMode builds on getCurrent and needs no change. Once an office is selected through setCurrent, its channel is picked up by the existing logic.

Two examples make the behaviour concrete. For an office built with id 12, code "AB1" and label "Main": today the only way to make it current is to write 12 under "idOffice" by hand. With the new lines, setCurrent stores 12, returns true and logs "Current office set to AB1 (12)". Then getCurrent runs findById(context, 12), and isCurrent on that office returns true. For an Office freshly deserialized with no id: any code that calls getId() to store it throws today. With the new lines, setCurrent returns false, logs a warning and keeps whatever id was stored before. isCurrent on that office returns false instead of throwing.

Tests should pin the following. setCurrent followed by getCurrent returns an office with the same id. setCurrent with null, with an unset id, with 0 and with a negative id returns false and leaves a previously stored id unchanged. clearCurrent makes hasCurrent false. isCurrent is false for an office with id 0 even when nothing is stored. The stored key must still be "idOffice", so existing installations keep their selection after the update.

Every line that callers use today keeps compiling and returning the same values. getCurrent, findById, isFastMode, fromCursor, isValid, getRevisionMap and toContentValues have unchanged signatures and results. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Describes a rental office with a code, company code, label, revision, validity flag and channel,
  * stored through OfficesProvider and partly filled from JSON by Gson. The current office is the
  * one whose id is stored in the default SharedPreferences under "idOffice". getCurrent resolves it
- * through findById, and isFastMode builds on getCurrent after a preference check. getRevisionMap
+ * through findById, setCurrent and clearCurrent write or remove that preference, hasCurrent tells
+ * whether one is stored, and isFastMode builds on getCurrent after a preference check. getRevisionMap
  * maps every stored office id to its revision. fromCursor treats revision, flag_valid and channel
  * as optional columns, so partial projections and rows without a channel still load.
  */
@@ -32,9 +33,14 @@
 public class Office implements BaseColumns, Serializable {
     /**
      * Also the fallback for a missing "idOffice" preference, so getCurrent then looks up _id 0.
+     * setCurrent refuses ids at or below this value, so it is never stored as the current office.
      */
     public static final int INVALID = 0;
     private static final String LOG_TAG = "Office";
+    /**
+     * Key in the default SharedPreferences holding the id of the current office.
+     */
+    public static final String PREF_ID_OFFICE = "idOffice";
     public static final int VALID = 1;
 
     private static final long serialVersionUID = -7195187341110356473L;
@@ -71,9 +77,48 @@
     public static Office getCurrent(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int id = sp.getInt("idOffice", INVALID);
+        int id = sp.getInt(PREF_ID_OFFICE, INVALID);
 
         return findById(context, id);
+    }
+
+    /**
+     * Tells whether an office id is stored as the current office. It does not check that the
+     * office still exists in OfficesProvider; getCurrent returns null in that case.
+     */
+    public static boolean hasCurrent(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sp.contains(PREF_ID_OFFICE);
+    }
+
+    /**
+     * Stores the given office as the current office.
+     *
+     * @param context the application context
+     * @param office the office to select
+     * @return true if the office was accepted and stored, false if it is null or has no id above
+     * INVALID, in which case the previous selection is left as it is
+     */
+    public static boolean setCurrent(Context context, @Nullable Office office) {
+        // Read the field directly: getId would unbox a null id.
+        if (office == null || office.id == null || office.id <= INVALID) {
+            Log.w(LOG_TAG, "Refusing to store an office without a valid id as current office");
+            return false;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putInt(PREF_ID_OFFICE, office.id).apply();
+        Log.d(LOG_TAG, "Current office set to " + office.getCode() + " (" + office.id + ")");
+        return true;
+    }
+
+    /**
+     * Forgets the current office, after which getCurrent looks up _id INVALID again.
+     */
+    public static void clearCurrent(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(PREF_ID_OFFICE).apply();
     }
 
     /**
@@ -224,6 +269,21 @@
         return valid;
     }
 
+    /**
+     * Teste si cet office est l'office courant
+     *
+     * @param context the application context
+     * @return true if this office has an id above INVALID equal to the stored one
+     */
+    public boolean isCurrent(Context context) {
+        // Without this guard an office with id 0 would match the INVALID fallback.
+        if (id == null || id <= INVALID) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(PREF_ID_OFFICE, INVALID) == id;
+    }
+
     // region Accessors
     public String getChannel() {
         return channel;
